When a player taps a game in the list of game names, the row gives no lasting sign of being picked, so on a longer list it is easy to lose track of the current choice. Let a screen ask for the tapped game to stay marked: its name in bold and its row in the selected state, with only one game marked at a time. A screen should also be able to mark or clear a game itself and read which one is marked. Moving the mark should not reload icons. Screens that do not ask for any of this must look and behave as they do now.

Binding a row today loads the icon, puts the plain name into nameView and installs a click listener. The click does one thing: if a listener was given, it receives the position and the card. The adapter keeps no record of which card was tapped, so nothing in the binding can tell a picked row from the others. A caller cannot easily add that from outside either, because the holder's views are filled here and any styling applied externally would go wrong as rows are recycled.

So the adapter has to remember the choice. I could store a position or the card itself. A position goes stale as soon as the caller reorders or filters the list it passed in, and the mark would then sit on a different game. Keeping the GameCardBean and comparing by reference lets the mark follow the card. If a list holds the very same object twice, both rows are marked, which is reasonable since they are the same game. If the caller replaces its beans with fresh objects, the mark disappears until the caller sets it again; I prefer that to leaning on an equals whose meaning I would still have to check.

Existing callers matter here. The adapter is constructed with a context, a list and a listener, and that call has to keep giving exactly what it gives now. The behaviour is therefore off by default and switched on with a setter, setMarkTapped, leaving the constructor alone. Separately, setSelectedCard marks a card from code or clears the mark with null, and getSelectedCard reads it. These two work whether or not tapping marks, because a screen may want to restore an earlier choice without letting taps move it.

For the look of a marked row I want something that shows without relying on the row layout having a selector. Setting the selected state on itemView alone is useful for such backgrounds and for accessibility, but may be invisible. Calling setTypeface on nameView would be visible, yet it would oblige me to restore whatever typeface the layout chose on every unmarked row. A bold StyleSpan over the text avoids that: an unmarked row gets the same plain setText with the card's name as today, and only the marked one gets the span on top. Building the SpannableString from nameView.getText() after that plain setText also means a card with a null name yields an empty text, not an exception.

Moving the mark should touch as little as possible. A plain notifyItemChanged would run the whole binding again, including ImageUtils.loadTransformedImage, so both the old and the new row would ask for their icons again and might flicker. I pass a private MARK payload instead and override the binding variant that receives payloads. When MARK is among them, only the name and selected state are refreshed; every other case goes to super, which leads to the ordinary full binding. If some other payload were ever combined with MARK for one row, only the mark would be refreshed, but no other payload is used by this adapter's own new code.

One language detail shapes that override. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and declaring List<Object> would be a name clash and not an override. I declare the parameter as a raw List. Giving the superclass a type argument would be tidier, but it alters the public type of the class for no gain in this behaviour.

Take cards Alpha, Beta and Gamma, with marking on and Alpha marked. Tapping Beta today calls onItemClick(1, Beta) and all three names stay plain. With the new behaviour, selectedCard becomes Beta, rows 0 and 1 are notified with MARK, and then onItemClick(1, Beta) is called as before; Alpha returns to plain text and Beta turns bold when the two rows are rebound in the next layout pass. Gamma is not notified. With marking off, the same tap only calls the listener, and selectedCard stays null.

The order within the tap is deliberate. The mark moves before the listener runs, so a listener that reads getSelectedCard sees the card just tapped, and one that rejects the choice can call setSelectedCard(null) without being overwritten afterwards. Tapping the card that is already marked notifies no row, since setSelectedCard returns early, but the listener still gets its call.

Tests should pin down that a default adapter leaves names unstyled and rows unselected after a tap; that with marking on, a second tap moves the mark and notifies exactly the two affected rows; that a recycled holder bound to an unmarked card loses both the bold and the selected state; and that null clears the mark. A further check worth having is that a MARK refresh does not request the icon again. The class comment should mention the optional mark too, since it describes what a tap does.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of GameCardBean into game_name_item rows, each showing the card's name and its icon
  * loaded from getIcon() through ImageUtils with an 8dp value. Tapping a row passes its bound
- * position and card to the ItemClickListener, if one was given.
+ * position and card to the ItemClickListener, if one was given. One card can be marked as selected,
+ * from code or, when setMarkTapped(true) was called, by tapping its row; its name is shown in bold.
  */
 package com.jallazo.busniess.gamecard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class GameNameOptionAdapter extends RecyclerView.Adapter {
 
+    // Payload for rows where only the selection mark has changed.
+    private static final Object MARK = new Object();
+
+    private boolean markTapped;
+    private GameCardBean selectedCard;
     private Context context;
     private List<GameCardBean> cards;
     private ItemClickListener<GameCardBean> listener;
@@ -45,6 +54,53 @@
         bindName((GameNameHolder) holder, pos);
     }
 
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(MARK)) {
+            // The icon and the click listener are already in place.
+            bindMark((GameNameHolder) holder, cards.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    // Whether tapping a row marks its card as selected. Off by default.
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+    }
+
+    public GameCardBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    // Moves the mark to the given card, or clears it when card is null.
+    public void setSelectedCard(GameCardBean card) {
+        if (card == selectedCard) {
+            return;
+        }
+        GameCardBean previous = selectedCard;
+        selectedCard = card;
+        for (int i = 0; i < getItemCount(); i++) {
+            GameCardBean row = cards.get(i);
+            if (row == previous || row == card) {
+                notifyItemChanged(i, MARK);
+            }
+        }
+    }
+
+    private void bindMark(GameNameHolder holder, GameCardBean card) {
+        boolean marked = card == selectedCard;
+        holder.itemView.setSelected(marked);
+        holder.nameView.setText(card.getName());
+        if (marked) {
+            SpannableString name = new SpannableString(holder.nameView.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(name);
+        }
+    }
+
     public GameNameHolder createHolder(ViewGroup parent, int pos){
         View item = LayoutInflater.from(context).inflate(R.layout.game_name_item, parent, false);
         GameNameHolder holder = new GameNameHolder(item);
@@ -56,11 +112,15 @@
         // The icon comes from the card's icon value, with DimenUtils converting 8dp to pixels for
         // the loader.
         ImageUtils.loadTransformedImage(context, holder.iconView, gameCardBean.getIcon(), DimenUtils.dp2px(8));
-        holder.nameView.setText(gameCardBean.getName());
+        bindMark(holder, gameCardBean);
         // pos and the card are captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that the listener already sees the new selection.
+                if (markTapped) {
+                    setSelectedCard(gameCardBean);
+                }
                 if(null != listener){
                     listener.onItemClick(pos, gameCardBean);
                 }
